When the device answers with an exception reply (function 0x83 or 0x86), the parser only writes the error code to the log and moves on. The activities cannot tell that a request was rejected, or why. The function and exception code of the latest exception reply should stay readable from outside the parser, so the screens can report failed requests.

In handleErrorResponse, the 0x83 and 0x86 branches do exactly the same thing. Each clears awaitingReply and switches on buffer.get(2) to log one of five Chinese messages. Each then consumes five bytes, or clears the buffer when exactly five are present, and returns false. The only trace of the reply is a log line. awaitingReply also gets cleared, so anything polling it sees the same result as for a successful reply. The callers only push bytes in and set slaveAddress, so they have no way to learn that the device refused a read or a write, or with which code.

I want two public static ints next to slaveAddress. They hold the function code (0x83 or 0x86) and the exception code of the most recent exception reply, and 0 means none. Both real exception codes and these function codes are non-zero, so 0 is a safe "nothing yet" value. A caller that wants to watch one request can write 0 before sending, the same way slaveAddress is already assigned from outside. I considered clearing the fields on every successful frame, but that would couple them to every branch of dispatchFrame. It would also lose the information as soon as the next poll reply arrives, so I keep "last seen" semantics.

Both branches would need the same two new assignments. Rather than copying them twice, I fold the branches into one condition on the masked function byte. The bodies are identical apart from comments, so the logging, the five-byte consumption, the nested parseBuffer call and the false return stay exactly as they are for both codes. The 0x06 address check and the fallback that drops one byte keep their place after the combined branch.

The values are recorded before any bytes are removed, while buffer.get(2) is still the exception code. With three or four bytes present nothing is removed, and the same reply is inspected again later. It then records the same values again, which is harmless. The code is masked with 0xFF, so an odd byte like 0x8B is stored as 139 rather than a negative number. Replies with fewer than three bytes never reach this branch. So the existing test that feeds 0x02 0x83 alone leaves both fields at 0 and the buffer untouched, as it does today.

Take the input 0x02 0x83 0x02 0x00 0x00. Today it logs "寄存器数量错", clears awaitingReply and empties the buffer. Afterwards it does the same, and lastExceptionFunction is 0x83 and lastExceptionCode is 2. For 0x02 0x86 0x04 followed by two check bytes and a complete 0x02 0x06 acknowledgement, the exception is consumed and the acknowledgement is parsed by the nested call, as before. The fields end at 0x86 and 4. A test should pin both cases, including that a later normal reply leaves the recorded values in place.

@@ -34,6 +34,12 @@
      * distributed is false; the 0x10 status reply is only decoded while it is 0.
      */
     public static int slaveAddress = 0x20;
+    /**
+     * Function code (0x83 or 0x86) and exception code of the most recent exception reply, or 0
+     * while none has arrived. Callers may write 0 before a request to watch for a new one.
+     */
+    public static int lastExceptionFunction = 0;
+    public static int lastExceptionCode = 0;
     /**
      * Bytes received but not yet consumed. Index 0 is always the start of the frame under test,
      * and consumed frames are removed from the front.
@@ -112,10 +118,14 @@
         if (buffer.size() > 2) {
             if (buffer.get(1) != 0 && buffer.get(1) != 3 && buffer.get(1) != 6) {
                 // 异常应答：记录错误码，丢弃 5 字节后继续解析
-                if (((buffer.get(1)) & 0xFF) == (0x83)) {
+                int function = (buffer.get(1)) & 0xFF;
+                if (function == 0x83 || function == 0x86) {
                     // An exception reply still answers the outstanding request, so the waiting
-                    // flag is cleared here as well.
+                    // flag is cleared here as well. Its function and exception code are kept so
+                    // callers can tell which request failed and why.
                     awaitingReply = false;
+                    lastExceptionFunction = function;
+                    lastExceptionCode = buffer.get(2) & 0xFF;
                     switch (buffer.get(2)) {
                         case 0x01:
                             Log.i("ContentValues", "-------CheckSecond: 功能码错");
@@ -146,36 +156,6 @@
                         // The nested parseBuffer handles the rest of the buffer; returning false
                         // stops the caller's chain so it does not act on the bytes that were just
                         // shifted.
-                        parseBuffer();
-                    }
-                    return false;
-                } else if (((buffer.get(1)) & 0xFF) == (0x86)) {
-                    awaitingReply = false;
-                    switch (buffer.get(2)) {
-                        case 0x01:
-                            Log.i("ContentValues", "-------CheckSecond: 功能码错");
-                            break;
-                        case 0x02:
-                            Log.i("ContentValues", "-------CheckSecond: 寄存器数量错");
-                            break;
-                        case 0x03:
-                            Log.i("ContentValues", "-------CheckSecond: 起始或操作地址错、起始地址+寄存器数量错");
-                            break;
-                        case 0x04:
-                            Log.i("ContentValues", "-------CheckSecond: 操作异常");
-                            break;
-                        case 0x05:
-                            Log.i("ContentValues", "-------CheckSecond: CRC校验错");
-                            break;
-                    }
-                    if (buffer.size() == 5) {
-                        buffer.clear();
-                    } else if (buffer.size() > 5) {
-                        for (int i = 0; i < 5; i++) {
-                            if (buffer.size() > 0) {
-                                buffer.remove(0);
-                            }
-                        }
                         parseBuffer();
                     }
                     return false;
